Filtering the card transaction list has no effect, because every row claims to match whatever the user enters. Rows should stay only when their type, details or displayed amount contains the entered text, regardless of case, so people can find a transaction. Blank input should keep every row.

At present matchesFilter ignores aConstraint and answers true, and its comment says as much. Any filtering built on this answer therefore keeps all rows. With a row whose type is "Card purchase", details are "Rent March" and formatted amount is "-450,00", the constraint "rent" gives true, but so does "fuel", which appears nowhere in that row. The answer carries no information, so the row itself is the place to put the decision.

I compare against type, details and formattedAmount, which are probably the three texts a user reads on the row. Using the formatted amount rather than the numeric Money value means the user matches what is on screen, and no parsing of typed numbers is needed. The cost is that grouping separators count: if an amount is formatted as "1 250,00", typing "1250" does not find it. I accept that for a plain text filter. A prefix match would be stricter, but it would miss "march" in "Rent March", so I choose containment anywhere in the text.

A null or whitespace-only constraint has to keep returning true, otherwise clearing the filter could empty the list. Surrounding spaces are trimmed, so " RENT " behaves like "rent", and both sides are lowercased with the same default locale. I cannot tell from here whether type or details may be null, so a missing text simply counts as no match instead of failing. With the sample row, "rent" and "450" give true under the new rule, while "fuel" gives false.

The signature stays as it is, so callers need no adjustment, but they now get false for rows that do not match. The controller restores ticks from its selected ids, so a ticked row that gets filtered out probably stays selected; whether the total should still include it has to be checked there. A test should pin down a match in each of the three texts, a mismatch in all of them, differing case, padded input, and null and blank constraints.

@@ -22,6 +22,8 @@
 import com.dorrebex.datatypes.Money;
 
 import eu.pelravex.mobilebanking.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -129,8 +131,19 @@
 
     @Override
     public boolean matchesFilter(final String aConstraint) {
-        // Every row matches any filter constraint.
-        return true;
+        // A blank constraint keeps every row in the list.
+        if (aConstraint == null || aConstraint.trim().isEmpty()) {
+            return true;
+        }
+        // The amount is compared as formatted for display, not as a number.
+        final String constraint = aConstraint.trim().toLowerCase(Locale.getDefault());
+        return containsConstraint(type, constraint)
+                || containsConstraint(details, constraint)
+                || containsConstraint(formattedAmount, constraint);
+    }
+
+    private static boolean containsConstraint(final String aText, final String aLowerCaseConstraint) {
+        return aText != null && aText.toLowerCase(Locale.getDefault()).contains(aLowerCaseConstraint);
     }
 
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
